Every caller that sets a cancel or confirm listener on the choose dialog also has to remember to close the dialog inside that listener, or the dialog stays open after the tap. Most click handlers only want to react and then close. I'd like an opt-in way to have the dialog close itself after the listener runs. Today's behaviour stays the default for dialogs that don't use it.

Today onViewClicked checks which bound view was tapped: btnCancel, btnConfirm or txtOk. If the matching listener is null it calls dismiss(). Otherwise it calls only the listener. The comment there says a listener replaces the default dismissal and is responsible for closing the dialog. That fits when a listener wants the dialog to stay open, for example to update texts and call changeDialog. But the usual case is a listener that does its work and then needs the dialog gone, and each such listener has to repeat a dismiss call itself. The activities building CHOOSE dialogs with confirm and cancel actions probably all follow this pattern. Forgetting that call leaves the dialog on screen after a tap on that button.

I want to keep the current contract as the default and add a chained option, like setOutCancel. It stores a boolean, and the click handling reads it after the listener returns. I considered making dismissal after a listener unconditional, but that would break listeners that reuse the dialog through changeDialog. It would also change behaviour for every existing caller. So the new field starts as false.

To avoid writing the same listener-or-dismiss logic three times, I route all taps through one private helper that takes the listener. btnConfirm and txtOk already share mConfirmListener, so they collapse into one branch calling the helper with mConfirmListener. btnCancel calls it with mCancelListener. The helper keeps the old shape: a null listener means dismiss(). A non-null listener is called, and only if the new flag is set is dismiss() called afterwards. The comment about listeners owning dismissal becomes conditional, so I reword it to say that this holds only when the option is off.

The edge case is a listener that dismisses the dialog itself while the option is on, which would lead to a second dismiss(). DialogFragment probably guards against repeated dismissal and returns early once already dismissed, so that should be harmless. It is still worth a test. Another edge case is a listener that calls changeDialog with the option on: the dialog then closes anyway, which is what the caller asked for by opting in. The setter is placed just above the click handling it affects and returns this, so existing chains compile unchanged.

Example: a CHOOSE dialog whose confirm listener only records the choice. Under the present lines, tapping btnConfirm runs the listener and the dialog stays open. With the new lines and the option left at false, the result is the same. With the option set to true, the listener runs and the dialog is dismissed. A WARNGING dialog with no confirm listener dismisses on a txtOk tap before and after, regardless of the option. Tests should pin down these three cases and the double-dismiss case.

@@ -74,6 +74,11 @@
      * true, neither is changed.
      */
     private boolean mCancelable = true;
+    /**
+     * When true, the dialog dismisses itself after a cancel or confirm listener has run. Defaults
+     * to false, where a listener replaces the default dismissal.
+     */
+    private boolean mDismissAfterClick = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -205,31 +210,37 @@
         }
     }
 
+    /**
+     * When true, the dialog also dismisses itself after a cancel or confirm listener has run, so
+     * listeners no longer have to close it.
+     */
+    public CustomChooseDialog setDismissAfterClick(boolean dismissAfterClick) {
+        this.mDismissAfterClick = dismissAfterClick;
+        return this;
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_confirm, R.id.txt_ok})
     public void onViewClicked(View view) {
         // The tapped view is identified by reference comparison with the bound fields.
         if (view == btnCancel) {
-            if (mCancelListener != null) {
-                // A listener replaces the default dismissal, so it is responsible for closing the
-                // dialog.
-                mCancelListener.onClick(this);
-            } else {
-                dismiss();
-            }
-        } else if (view == btnConfirm) {
-            if (mConfirmListener != null) {
-                mConfirmListener.onClick(this);
-            } else {
-                dismiss();
-            }
-        } else if (view == txtOk) {
+            handleClick(mCancelListener);
+        } else if (view == btnConfirm || view == txtOk) {
             // The OK view shares the confirm listener, so one handler covers confirmation in both
             // modes.
-            if (mConfirmListener != null) {
-                mConfirmListener.onClick(this);
-            } else {
+            handleClick(mConfirmListener);
+        }
+    }
+
+    private void handleClick(OnDialogClickListener listener) {
+        if (listener != null) {
+            // Unless mDismissAfterClick is set, a listener replaces the default dismissal, so it
+            // is responsible for closing the dialog.
+            listener.onClick(this);
+            if (mDismissAfterClick) {
                 dismiss();
             }
+        } else {
+            dismiss();
         }
     }
 
